The home container test only ever adds the pages provider last, so it cannot tell whether that provider is picked by its configured name or just because it comes last. It also does not notice if the other provider is lost from the content list. Cover the pages provider being added first as well, and check in both orders that the other provider stays.

The template sets `pages` to `devicePages`, and the provider carrying that config name should become the adapter of the `ViewPager2`. The test adds `list` first and `pages` second, and no other order is tried. The assertion `assertSame(pages.adapter, pager.adapter)` therefore holds for a container that matches names, but it would hold equally for one that simply takes the last content provider. The name lookup is what this test is meant to prove, and the fixed order leaves that open.

The content list has a similar gap. After `onCreate`, the only statement about it is that `mContentProvider` does not contain `pages`. An empty list satisfies that too, so a container that dropped every provider would pass. I want the test to say that `pages` leaves and `list` remains. `assertSame(list, container.mContentProvider.single())` says this in one line, because `single()` throws if the list is empty or has more than one element. I keep the existing `assertFalse`, since it names the more specific failure.

For the order, I move the body into a private function that takes `pagesFirst`, and let two test methods call it. Copying the whole setup into a second test would also work, but the activity, theme and template code would then exist twice and could drift apart. A loop over both orders inside one test would hide which order failed and would run both containers in the same test environment. Two named methods give each order its own result, and the existing test name stays, still running the order it runs today.

Take a faulty container that always picks the last provider. With the content list as `list`, `pages`, it hands `pages.adapter` to the pager, and the present adapter assertion passes. With `pagesFirst = true` the list is `pages`, `list`, so the same container hands over `list.adapter` and `assertSame` fails. Now take one that picks the right adapter but clears the list. The present check passes on the empty list, while `single()` throws. A container that matches by name and removes only the match ends with just `list` in both orders, and passes both tests.

Only the order of the two `add` calls depends on the flag. The config names are still assigned per provider after that, so `list` stays `devices` whichever position it has. The checks on the sticky group and the shared `ViewPager2DataSource` now run for both orders as well, which is right, because neither should depend on the order of the content providers. I expect the container to pass, as it probably looks the provider up through `providerConfigMap`, but that still has to be confirmed by running the new case. If it fails, the fault lies in the container and the assertion should not be relaxed.

@@ -44,6 +44,23 @@
 
     @Test
     fun pagesProviderGoesToThePagerAndItsSourceSharesThePager() {
+        assertPagesProviderGoesToThePager(pagesFirst = false)
+    }
+
+    /**
+     * The same providers the other way round: the pages provider is chosen by its config name,
+     * so its place in the content list must not matter.
+     */
+    @Test
+    fun pagesProviderIsFoundByNameWhenItIsAddedFirst() {
+        assertPagesProviderGoesToThePager(pagesFirst = true)
+    }
+
+    /**
+     * Builds the container with the pages provider added before or after the other one, then
+     * checks the pager, the content list, the sticky group and the shared source.
+     */
+    private fun assertPagesProviderGoesToThePager(pagesFirst: Boolean) {
         val list = P()
         val pages = P()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,8 +74,14 @@
                 put("sticky", "none-of-them")
                 put("pages", "devicePages")
             })))
-            mContentProvider.add(list)
-            mContentProvider.add(pages)
+            // Both orders are tried, so a choice by position fails in one of them.
+            if (pagesFirst) {
+                mContentProvider.add(pages)
+                mContentProvider.add(list)
+            } else {
+                mContentProvider.add(list)
+                mContentProvider.add(pages)
+            }
             // Names are matched against the template: devicePages is the pages value, while
             // devices matches neither key.
             providerConfigMap[list] = ConfigWrapper(name = "devices")
@@ -73,6 +96,8 @@
         assertSame(pages.adapter, pager.adapter)
         // Once it is the pager's adapter, the pages provider is no longer in the content list.
         assertFalse(container.mContentProvider.contains(pages))
+        // Only the pages provider leaves: the other one stays, whichever was added first.
+        assertSame(list, container.mContentProvider.single())
         assertEquals(View.GONE, container.contentView!!.findViewById<View>(R.id.stickyGroup).visibility)
         // A provider asking for the same source gets the container's, with the pager in it.
         val shared = container.dataSourceManager.createShareDataSourceToWhiteList(ViewPager2DataSource::class.java)
